The TLS adapter provider is harder to follow than its behaviour warrants. The adapter lists don't say what they hold, so each use needs a cast. Choosing the first adapter that supports a socket is spread over endless loops with placeholder variables, and the trust-root choice passes through variables that start as null. Please make this code say directly what it does. The public `providers` list should state its element type. Adapter order, the handling of unsupported sockets, and the fallback for trust managers that cannot be wrapped must all stay exactly as they are.

The behaviour here is simple, but the code hides it. The constructor keeps the available adapters, two methods use the first adapter that supports a socket, and one method picks between two kinds of trust cleaner. Each of these is written with bookkeeping done by hand: raw lists, explicit iterators, and variables that begin as null and are tested later. I want to replace that bookkeeping with ordinary language constructs and leave every result as it is.

The root of most of the noise is the field `providers`, declared as a bare `ArrayList`. Because it doesn't name its element type, `configureTlsSocket` and `selectProtocol` both pull out an `Object` and cast it to `SocketAdapter`, once to ask `isSocketSupported` and again after the loop. Declaring the field as `ArrayList<SocketAdapter>` puts that knowledge in one place, and both methods can then drop their casts.

The field is public, so I have to think about code elsewhere. The erased type is still `ArrayList`, so compiled callers link as before, and source that reads the list through an iterator or a raw variable still compiles. One thing that would stop compiling is source that adds something typed merely as `Object` to it. That would be an odd thing to do to this list, but a full build should still confirm that nobody does it.

In the constructor, the candidates come from `ArrayUtils.toNonNullList`, whose declared return type I don't want to guess. Assigning its result to `ArrayList<SocketAdapter>` could give an unchecked warning, or an outright error if it declares some other element type. `ArrayList<?>` accepts any parameterisation as well as a raw list. The price is a single cast per candidate, made where an untyped value enters typed code, and I think that is the right place for it.

The candidate array is also more manual than it needs to be: a fixed size of 4 followed by four indexed assignments, where the size and the indices have to agree by hand. An array initializer lists the same four expressions in the same order and lets the length follow from them. Initializer elements are evaluated left to right, so the platform check and the three `LazySslSocketDelegate` constructions happen in the sequence they do today. The first element is still null when `isPlatformSupported` returns false, and the comment about that stays with it.

Take a platform where that check returns false. Today slot 0 holds null and slots 1 to 3 hold delegates, and `toNonNullList` receives that array. With the initializer it receives an array of the same length with the same contents, so what it returns cannot differ. The loop that follows still asks each candidate `isAvailable` once and appends those that answer true, so an earlier adapter still comes before a later one.

For the two lookups, the present shape is a `while (true)` that either sets `obj` to null and breaks when the iterator runs out, or breaks with `obj` set to a match. After that comes a cast and a null test that recovers which of the two happened. A for-each loop that acts on the first match and returns needs none of this. Reaching the end of the loop then simply means that nothing matched.

Suppose `providers` holds adapters A and B, and only B supports the socket. Today the loop calls `isSocketSupported` on A, gets false, moves on to B, gets true and breaks, and then B's `getSelectedProtocol` supplies the result. In the new loop A is asked and passed over, B is asked, and the method returns B's answer from inside the loop. If neither supports the socket, today's code leaves `obj` null and returns null; the new code runs off the end of the loop and reaches the same `return null`. The early return in `configureTlsSocket` matters just as much, because without it a second supporting adapter would configure the same socket again.

I considered a private helper that returns the first supporting adapter, since the two loops share their search. It would have to return null for no match, which brings back the test I am trying to remove, and it would need its own answer to the question of checked exceptions, because both callers declare `NoSuchMethodException`. Once each search is a three-line loop, the remaining repetition is small enough that I prefer to keep each method self-contained. The method signatures, including their `throws` clauses and the raw `List protocols` parameter, stay as they are because they override inherited methods.

`createTrustRootIndex` has the same trouble in another form. `cleaner` starts null, `extensions` starts null, and two successive tests work out whether the constructor in the try block succeeded. The catch block already knows the answer, so it can return the `BasicTrustCleaner` itself, and the code after the try can return the `ExtensionsTrustCleaner`. The compiler accepts `extensions` without an initial null, because the only way past the try statement is the path that assigned it.

One tempting shortcut would be wrong: building the `ExtensionsTrustCleaner` inside the try. Today an `IllegalArgumentException` thrown by that constructor would reach the caller, because only the `X509TrustManagerExtensions` construction is guarded. Moving it inside would turn such a failure into a silent fallback. I keep it after the try and leave a short comment saying why. The existing comment about falling through with a null `extensions` would no longer be true, so it has to be reworded as well.

With concrete inputs, a trust manager that the platform wrapper rejects gives null for both variables today, and the method ends at the `BasicTrustCleaner` return; under the new lines the catch returns that same kind of object, built from the same `buildTrustRootIndex(trustManager)` call. A trust manager it accepts gives an `ExtensionsTrustCleaner` holding that manager and its wrapper, both before and after. The `Iterator` import loses its last use once the three loops change, so it goes too.

Tests should pin the selection rules and not the loop style. With two stub adapters that both support a socket, only the first should have `configureProtocols` called, and `selectProtocol` should return the first one's value. With no supporting adapter, configuration should do nothing and selection should return null. For the trust index, one accepted and one rejected trust manager should give the two different cleaner types. Since the list is filled in the constructor, stubs probably have to be placed into `providers` after construction, which the list being mutable allows.

@@ -17,14 +17,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTlsProvider extends TlsPlatform {
-    public final ArrayList providers;
+    public final ArrayList<SocketAdapter> providers;
     /**
      * Computed once when the class loads; the constructor calls isPlatformSupported again on its
      * own.
@@ -32,85 +31,57 @@
     public static final boolean PLATFORM_SUPPORTED = PathFactoryUtil.isPlatformSupported();
 
     public PlatformTlsProvider() {
-        SocketAdapter[] socketAdapters = new SocketAdapter[4];
         // When the platform check fails, the first slot is left null, and ArrayUtils.toNonNullList
         // then builds the candidate list from the array.
-        socketAdapters[0] = PathFactoryUtil.isPlatformSupported() ? new AndroidSocketAdapter() : null;
-        socketAdapters[1] = new LazySslSocketDelegate(BuiltInSocketFactories.FACTORY);
-        socketAdapters[2] = new LazySslSocketDelegate(ConscryptSocketAdapter.factory);
-        socketAdapters[3] = new LazySslSocketDelegate(FallbackSocketFactory.FACTORY);
-        ArrayList candidates = ArrayUtils.toNonNullList(socketAdapters);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        SocketAdapter[] socketAdapters = {
+            PathFactoryUtil.isPlatformSupported() ? new AndroidSocketAdapter() : null,
+            new LazySslSocketDelegate(BuiltInSocketFactories.FACTORY),
+            new LazySslSocketDelegate(ConscryptSocketAdapter.factory),
+            new LazySslSocketDelegate(FallbackSocketFactory.FACTORY),
+        };
+        ArrayList<?> candidates = ArrayUtils.toNonNullList(socketAdapters);
+        ArrayList<SocketAdapter> availableAdapters = new ArrayList<>();
+        for (Object candidate : candidates) {
+            SocketAdapter adapter = (SocketAdapter) candidate;
             // Order is kept, so an earlier adapter wins whenever several support the same socket.
-            if (((SocketAdapter) next).isAvailable()) {
-                arrayList.add(next);
+            if (adapter.isAvailable()) {
+                availableAdapters.add(adapter);
             }
         }
-        this.providers = arrayList;
+        this.providers = availableAdapters;
     }
 
     @Override
     public final ContextUtils createTrustRootIndex(X509TrustManager trustManager) {
-        ExtensionsTrustCleaner cleaner = null;
-        X509TrustManagerExtensions extensions = null;
+        X509TrustManagerExtensions extensions;
         try {
             // The X509TrustManagerExtensions constructor throws IllegalArgumentException for a
-            // trust manager it cannot wrap; that case falls through with extensions still null.
+            // trust manager it cannot wrap; only that case falls back to the basic index.
             extensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException unsupported) {
-            // Falls back to the basic index below.
+            return new BasicTrustCleaner(buildTrustRootIndex(trustManager));
         }
-        if (extensions != null) {
-            cleaner = new ExtensionsTrustCleaner(trustManager, extensions);
-        }
-        if (cleaner != null) {
-            return cleaner;
-        }
-        return new BasicTrustCleaner(buildTrustRootIndex(trustManager));
+        // Built outside the try, so that a failure here is not mistaken for an unsupported manager.
+        return new ExtensionsTrustCleaner(trustManager, extensions);
     }
 
     @Override
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (((SocketAdapter) obj).isSocketSupported(sslSocket)) {
-                    break;
-                }
+        for (SocketAdapter socketAdapter : this.providers) {
+            if (socketAdapter.isSocketSupported(sslSocket)) {
+                socketAdapter.configureProtocols(sslSocket, hostname, protocols);
+                return;
             }
         }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
         // A socket that no adapter supports is left unconfigured, without an error.
-        if (socketAdapter != null) {
-            socketAdapter.configureProtocols(sslSocket, hostname, protocols);
-        }
     }
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Object obj;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (SocketAdapter socketAdapter : this.providers) {
+            if (socketAdapter.isSocketSupported(sslSocket)) {
+                return socketAdapter.getSelectedProtocol(sslSocket);
             }
-            obj = it.next();
-            if (((SocketAdapter) obj).isSocketSupported(sslSocket)) {
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) obj;
-        if (socketAdapter != null) {
-            return socketAdapter.getSelectedProtocol(sslSocket);
         }
         return null;
     }
